A factory built with an index outside 0 to 14 is accepted silently. It then acts as the index-14 factory, so a wrong index in a DI registry hands out the wrong dependency with no error. Constructing a factory with an invalid index should fail at once with a clear message.

Code that has an index as a number should also be able to get the matching shared instance, rather than allocating a new one each time. The class comments must describe the stricter behaviour.

Today every DiAdLayerFactory holds a public final int index, and get switches on it. Cases 0 to 13 go to the matching DiAdLayer.provideDependency method, and everything else lands in the default branch, which calls provideDependency14. The field's own comment says this openly: -1 or 99 behave exactly like DI_FACTORY_14. Nothing in the constructor checks the value. The class header also notes that the public constructor can create instances with other indexes. An off-by-one or a stale number in a registry therefore does not fail. It quietly registers the index-14 provider under some other key. That kind of mistake shows up far from its cause, as a wrong object somewhere in ad loading.

The fix is to make the valid range an explicit part of the class. I add a constant for the number of factory methods, 15, and a private checkIndex helper. It throws IllegalArgumentException when the index is below 0 or at or above that count. The constructor runs its argument through it. Because index is final and only set there, every instance that exists afterwards has an index from 0 to 14. The switch can then give 14 its own case. The default branch becomes an IllegalStateException that should never be reached. I keep that throw instead of folding 14 into default again, so a future change to the count or the switch cannot silently reroute calls.

The second half of the need is that registries should use the shared constants, yet code that works from a number has no way to get them except by allocating. I add a static forIndex lookup backed by a private array of the fifteen constants. It validates through the same helper and returns the shared instance. I considered simply making the constructor private and forcing everyone through forIndex. That would break any existing caller of the public constructor with a valid index, which must keep working. So the constructor stays public and only becomes stricter.

Static initialisation order matters here. The DI_FACTORY_n constants call the constructor, and the constructor now reads the count. The count is a compile-time constant int, so it is inlined and available even while the class is still initialising. I still declare it before the constants for readability. The shared array must come after DI_FACTORY_14, otherwise it would capture nulls. Placing it directly below the last constant guarantees all fifteen are set when the array is built.

Some examples, old versus new. Today new DiAdLayerFactory(-1) succeeds, and get(c) returns DiAdLayer.provideDependency14(c). With the change, the constructor throws IllegalArgumentException with the message "index must be in 0..14: -1". new DiAdLayerFactory(99) fails the same way, reporting 99. Valid values behave as before: new DiAdLayerFactory(3).get(c) still returns provideDependency3(c). DI_FACTORY_14.get(c) still returns provideDependency14(c), now via its own case. forIndex(3) returns the very same object as DI_FACTORY_3, and forIndex(15) throws.

The behaviour change callers can notice is the exception for out-of-range indexes. The documented fallback to provideDependency14 disappears. I know of no code that relies on passing such values. Registries probably only use the shared constants, but that still has to be checked before release. Both the field comment and the class header become false and need rewriting: the header to mention the shared lookup, the field comment to state the guaranteed range.

Tests should pin down several things. The constructor and forIndex reject -1 and 15 with IllegalArgumentException. Both accept 0 and 14. forIndex(n) is identical by reference to DI_FACTORY_n for every n from 0 to 14, and each instance's index equals n. A get test for index 14 should confirm it still reaches provideDependency14, since that case moved out of the default branch.

@@ -2,7 +2,8 @@
  * Lets one class serve as fifteen ClassFactory entries for the DI container. Each DI_FACTORY_n
  * constant holds index n, and get passes the DiConstructor on to DiAdLayer.provideDependencyn and
  * returns whatever that method yields. Because the constants are shared, a registry can reference
- * them without allocating. The public constructor can still create instances with other indexes.
+ * them without allocating, and forIndex returns the same shared instance for a numeric index. The
+ * public constructor accepts only indexes 0 to 14 and rejects anything else.
  */
 package com.smaato.sdk.core.ad;
 
@@ -11,6 +12,9 @@
 
 // Each instance delegates to one DiAdLayer factory method selected by index.
 public final class DiAdLayerFactory implements ClassFactory {
+    /** Number of DiAdLayer factory methods an instance can delegate to. */
+    public static final int FACTORY_COUNT = 15;
+
     public static final DiAdLayerFactory DI_FACTORY_0 = new DiAdLayerFactory(0);
     public static final DiAdLayerFactory DI_FACTORY_1 = new DiAdLayerFactory(1);
     public static final DiAdLayerFactory DI_FACTORY_2 = new DiAdLayerFactory(2);
@@ -27,14 +31,40 @@
     public static final DiAdLayerFactory DI_FACTORY_13 = new DiAdLayerFactory(13);
     public static final DiAdLayerFactory DI_FACTORY_14 = new DiAdLayerFactory(14);
 
+    private static final DiAdLayerFactory[] SHARED = {
+            DI_FACTORY_0, DI_FACTORY_1, DI_FACTORY_2, DI_FACTORY_3, DI_FACTORY_4,
+            DI_FACTORY_5, DI_FACTORY_6, DI_FACTORY_7, DI_FACTORY_8, DI_FACTORY_9,
+            DI_FACTORY_10, DI_FACTORY_11, DI_FACTORY_12, DI_FACTORY_13, DI_FACTORY_14
+    };
+
     /**
-     * The index is not range-checked. Any value outside 0 to 13, such as -1 or 99, falls to the
-     * default branch and behaves exactly like DI_FACTORY_14.
+     * Selects the DiAdLayer.provideDependency method with the same number. Always lies in the
+     * range 0 to FACTORY_COUNT - 1.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to FACTORY_COUNT - 1
+     */
     public DiAdLayerFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the shared factory for the given index without allocating.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to FACTORY_COUNT - 1
+     */
+    public static DiAdLayerFactory forIndex(int index) {
+        return SHARED[checkIndex(index)];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= FACTORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (FACTORY_COUNT - 1) + ": " + index);
+        }
+        return index;
     }
 
     @Override
@@ -54,7 +84,8 @@
             case 11: return DiAdLayer.provideDependency11(c);
             case 12: return DiAdLayer.provideDependency12(c);
             case 13: return DiAdLayer.provideDependency13(c);
-            default: return DiAdLayer.provideDependency14(c);
+            case 14: return DiAdLayer.provideDependency14(c);
+            default: throw new IllegalStateException("Unexpected index: " + index);
         }
     }
 }
